The invoice tests drive the invoice editor the same way in several places, and each copy does it a little differently. Starting the editor from a tapped row checks that it was requested with code 222, but starting it from selected visits does so only once and skips the check elsewhere. Saving, answering the paid question and waiting for the server is spelled out by hand each time, and so is selecting visits. Each test should open, fill and save the editor the same way, and every editor start should be checked the same way, so a flow changed in one test is changed in all.

The tests reach the invoice editor by two routes. openRow taps an invoice row, takes the next started-for-result intent from the profile's shadow, asserts request code 222, stores the intent in editorRequest for back(), starts PreventiveActivity from it and settles. The Canada tests reach the same editor from the visits list instead: they long-press a visit, tap the others, press the create_invoice menu item and then repeat most of openRow inline. Every copy is slightly different from the others.

In canadaTreatmentsSelectedByLongPressBecomeAPreBill the first pre-bill keeps the IntentForResult in a local named started, asserts 222, and only assigns editorRequest much later, just before back(). The second pre-bill in the same test reads getNextStartedActivityForResult().intent directly into editorRequest and never looks at the request code. canadaPreBillKeepsUnmatchedCodesAndShowsOnItsTab does the same as that second copy. So two of the three editor starts from the visits list go unchecked, although back() hands the editor's result to the profile on the assumption that the request was 222. If the profile ever started the editor with another code, those tests would still deliver a result under the wrong request.

Saving repeats in the same way. Wherever a new invoice is saved, the test presses R.id.save through menu, answers the paid dialog with dialogButton and waits with idleUntil until invoices().size() reaches the expected count. That happens once in the rows test and twice in the long-press test. It happens once more in the unmatched-codes test. Only one of these copies carries the comment explaining why there is a wait. Selecting visits also repeats: the first visit is long-pressed to enter selection mode, a settle follows, and the remaining visits are tapped. The two Canada tests do this three times, and the second pre-bill leaves out the settle. Finally, both Canada tests build the list of editor service names with an identical Arrays.asList of text(tableRow(editor, 1), 0) and text(tableRow(editor, 2), 0).

I want one way to start an editor and one way to save a new invoice, shared by all these tests. I am adding a private startEditor(profile) that holds the current body of openRow after the tap: take the next started activity for result, assert 222, remember its intent in editorRequest, start PreventiveActivity and settle. openRow becomes the row tap followed by startEditor. A small createFromSelection(profile) presses create_invoice and calls startEditor, so each Canada test and each pre-bill goes through the same check. selectVisits(profile, positions...) long-presses the first position, settles, taps the rest and settles again. save(editor, button) presses save and answers the paid dialog. saveNew(editor, button, count) calls save and then waits until the server holds that many invoices. serviceNames(editor, rows) collects column 0 of table rows 1 through rows.

I keep save and saveNew apart because of the reopened invoice in invoiceIsCreatedWithRowsThenReopenedChangedAndSaved. Saving it updates the existing invoice in place, so the count stays at 1, and a wait on invoices().size() == 1 would return at once, before the update lands. That test still waits for the total to read "80" and then asserts that there is still one invoice. It only needs the press-and-answer half, so it uses save, and its own wait stays as it is.

I considered giving serviceNames no row count and having it walk every child of preventive_table after the header. That would be neater, but it assumes the table holds nothing besides service rows. The tests only ever read rows 1 and 2. Passing the count keeps each call reading exactly the rows it reads now, and the result is a List<String> as before, so the contains checks and their toString failure messages stay the same.

I also considered making createFromSelection do the selection too, taking the positions. canadaPreBillKeepsUnmatchedCodesAndShowsOnItsTab switches the pager to tab 1 between selecting and pressing create_invoice, because that loads the invoices tab next to it, which the test depends on later. Selecting and creating therefore stay as two calls.

The ordering of editorRequest matters for back(). In the long-press test, editorRequest used to be set from started.intent just before the first back(), and from the second recorded intent before the second editor started. With startEditor it is set as soon as each editor starts. Nothing between those points reads or changes editorRequest. The lines in between only assert titles and names and save, so each back() still routes the editor's result to the intent that started that editor. The separate assignment before the first back() and the comment on the second assignment become redundant, and I drop them.

The new settles are the only place where timing changes. startEditor settles after starting the editor, which openRow already did and the Canada starts did not. selectVisits settles after the taps, which the original selections did only after the long press, and the second pre-bill not even then. settle only runs pending main-looper work. The next steps press a menu item or read table rows, so running queued work first can only help them. No assertion depends on state that exists before that work runs.

Two examples show the difference. For the second pre-bill of the long-press test, the current lines long-press visit 0, press create_invoice, store whatever intent was recorded, and check no request code. If the profile had started the editor with, say, request code 18, the test would go on and call receiveResult with that intent without complaint. The new lines run selectVisits(profile, 0), then createFromSelection, and assertEquals(222, started.requestCode) would fail at that point with expected 222 and actual 18. For the unmatched-codes test, selectVisits(profile, 0, 1) long-presses row 0, settles, taps row 1 and settles. serviceNames(editor, 2) then yields the same two strings as before, one of them "99999", and saveNew(editor, BUTTON_NEGATIVE, 1) waits exactly as the three hand-written lines did.

Every existing check survives. The 222 assertion that sat inline in the first long-press copy moves into startEditor, and through it into the two starts that lacked it, so the checks get stricter. The assertions on the pre-bill title, the shortened name "01202 - Periodic oral ...", the saved preventive "1", the total "95" and the row counts are untouched. The RecyclerView visits local in the long-press test stays because it still backs the assertion that two visits are listed. In the unmatched-codes test it was only used for the selection, so it goes.

All the new helpers are private to the test class. Each new call uses only what the file already uses: shadowOf, start, settle, menu, dialogButton, idleUntil, invoices, row, text and tableRow. Every import the helpers need is already present. ArrayList backs serviceNames, and Arrays, List and ShadowActivity stay in use elsewhere. The lambda in saveNew captures its count parameter, which is effectively final, so it compiles like the inline lambdas it replaces.

The tests themselves pin the behaviour down. The rows test still proves that a new invoice is saved once and that the reopened one is updated in place. The long-press test still proves that two selections become two pre-bills, and now also that both editors were requested with 222. The unmatched-codes test now proves the same for its editor.

@@ -143,10 +143,7 @@
         // Totals 2 × 40 + 1 × 25 = 105, the total checked below.
         addRow(editor, "Cleaning", "40", 2, "18");
         addRow(editor, "Filling", "25", 1, null);
-        menu(editor, R.id.save);
-        dialogButton(AlertDialog.BUTTON_NEGATIVE); // not paid
-        // Saving is asynchronous; wait until the server holds the invoice.
-        idleUntil(() -> invoices().size() == 1);
+        saveNew(editor, AlertDialog.BUTTON_NEGATIVE, 1); // not paid
         JsonObject saved = invoices().get(0).getAsJsonObject();
         assertEquals("105", saved.get("total").getAsString());
         assertEquals("0", saved.get("paid").getAsString());
@@ -166,8 +163,7 @@
         assertEquals("Cleaning", text(tableRow(reopened, 1), 0));
         assertEquals("2", text(tableRow(reopened, 1), 2));
         ((ViewGroup) tableRow(reopened, 2)).getChildAt(3).performClick(); // remove "Filling"
-        menu(reopened, R.id.save);
-        dialogButton(AlertDialog.BUTTON_POSITIVE); // paid
+        save(reopened, AlertDialog.BUTTON_POSITIVE); // paid
         idleUntil(() -> "80".equals(invoices().get(0).getAsJsonObject().get("total").getAsString()));
         saved = invoices().get(0).getAsJsonObject();
         // Still one invoice: saving an opened invoice updates it in place.
@@ -294,23 +290,16 @@
         RecyclerView visits = profile.findViewById(R.id.patientVisits);
         assertEquals(2, visits.getAdapter().getItemCount());
 
-        // A long press starts selection mode.
-        row(visits, 0).performLongClick();
-        settle();
-        row(visits, 1).performClick(); // a tap adds to the selection once selecting
-        menu(profile, R.id.create_invoice);
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(222, started.requestCode);
-        PreventiveActivity editor = start(PreventiveActivity.class, started.intent);
+        // A long press starts selection mode; a tap adds to the selection once selecting.
+        selectVisits(profile, 0, 1);
+        PreventiveActivity editor = createFromSelection(profile);
         assertEquals("Pre-bill", editor.getSupportActionBar().getTitle());
-        List<String> names = Arrays.asList(text(tableRow(editor, 1), 0), text(tableRow(editor, 2), 0));
+        List<String> names = serviceNames(editor, 2);
         // A long item name is shown shortened with "..." in the editor's table.
         assertTrue(names.toString(), names.contains("01202 - Periodic oral ..."));
         assertTrue(names.toString(), names.contains("11101 - Polishing"));
 
-        menu(editor, R.id.save);
-        dialogButton(AlertDialog.BUTTON_NEGATIVE);
-        idleUntil(() -> invoices().size() == 1);
+        saveNew(editor, AlertDialog.BUTTON_NEGATIVE, 1);
         JsonObject preBill = invoices().get(0).getAsJsonObject();
         // Treatments selected this way are saved as a pre-bill, with preventive "1".
         assertEquals("1", preBill.get("preventive").getAsString());
@@ -318,7 +307,6 @@
         assertEquals(2, preBill.getAsJsonArray("invoice_rows").size());
 
         // back, the invoices tab shown and left (so destroyed), then a second pre-bill and back again
-        editorRequest = started.intent;
         back(profile, editor);
         ViewPager pager = profile.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
@@ -326,14 +314,9 @@
         pager.setCurrentItem(0);
         settle();
         // This time only one treatment is selected.
-        row(profile.findViewById(R.id.patientVisits), 0).performLongClick();
-        menu(profile, R.id.create_invoice);
-        // Kept so back() routes the second editor's result to its own request.
-        editorRequest = shadowOf(profile).getNextStartedActivityForResult().intent;
-        editor = start(PreventiveActivity.class, editorRequest);
-        menu(editor, R.id.save);
-        dialogButton(AlertDialog.BUTTON_NEGATIVE);
-        idleUntil(() -> invoices().size() == 2);
+        selectVisits(profile, 0);
+        editor = createFromSelection(profile);
+        saveNew(editor, AlertDialog.BUTTON_NEGATIVE, 2);
         back(profile, editor);
         pager.setCurrentItem(2);
         // The invoices tab was destroyed earlier; wait until it is rebuilt and its toggle shows.
@@ -352,24 +335,17 @@
         addTreatment("99999", "10", ""); // a code no service item has
         addTreatment("01202", "60", "16");
         PatientProfile profile = open();
-        RecyclerView visits = profile.findViewById(R.id.patientVisits);
-        row(visits, 0).performLongClick();
-        settle();
-        row(visits, 1).performClick();
+        selectVisits(profile, 0, 1);
         ViewPager pager = profile.findViewById(R.id.viewpager);
         pager.setCurrentItem(1); // loads the invoices tab next to it, on its invoices
         settle();
-        menu(profile, R.id.create_invoice);
-        editorRequest = shadowOf(profile).getNextStartedActivityForResult().intent;
-        PreventiveActivity editor = start(PreventiveActivity.class, editorRequest);
-        List<String> names = Arrays.asList(text(tableRow(editor, 1), 0), text(tableRow(editor, 2), 0));
+        PreventiveActivity editor = createFromSelection(profile);
+        List<String> names = serviceNames(editor, 2);
         // The unmatched code stays in the editor as its own row.
         assertTrue(names.toString(), names.contains("99999"));
 
         addRow(editor, "01202 - Periodic oral evaluation", "60", 1, null); // the price of its own treatment
-        menu(editor, R.id.save);
-        dialogButton(AlertDialog.BUTTON_NEGATIVE);
-        idleUntil(() -> invoices().size() == 1);
+        saveNew(editor, AlertDialog.BUTTON_NEGATIVE, 1);
         back(profile, editor);
         // The invoices tab was already loaded next to tab 1, so it receives the new pre-bill.
         idleUntil(() -> invoiceList(profile).getAdapter().getItemCount() == 1);
@@ -412,12 +388,38 @@
         // Tapping a row starts the editor for a result instead of opening it directly, so it is
         // started here from the recorded intent.
         row(invoiceList(profile), position).performClick();
+        return startEditor(profile);
+    }
+
+    /** Creates an invoice from the selected visits; the editor it starts for request 222. */
+    private PreventiveActivity createFromSelection(PatientProfile profile) {
+        menu(profile, R.id.create_invoice);
+        return startEditor(profile);
+    }
+
+    /**
+     * Starts the editor the profile asked for, checking it was requested with 222, and keeps that
+     * request so back() routes this editor's result to it.
+     */
+    private PreventiveActivity startEditor(PatientProfile profile) {
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(222, started.requestCode);
         editorRequest = started.intent;
         PreventiveActivity editor = start(PreventiveActivity.class, started.intent);
         settle();
         return editor;
+    }
+
+    /**
+     * Selects the visits at those positions: a long press on the first starts selection mode, and
+     * each later one is added with a tap.
+     */
+    private static void selectVisits(PatientProfile profile, int... positions) {
+        RecyclerView visits = profile.findViewById(R.id.patientVisits);
+        row(visits, positions[0]).performLongClick();
+        settle();
+        for (int i = 1; i < positions.length; i++) row(visits, positions[i]).performClick();
+        settle();
     }
 
     /** Leaves the editor with back and hands its answer to the profile. */
@@ -429,6 +431,19 @@
         // editor's result directly.
         shadowOf(profile).receiveResult(editorRequest, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         settle();
+    }
+
+    /** Saves the editor and answers the paid question with that dialog button. */
+    private static void save(PreventiveActivity editor, int paidButton) {
+        menu(editor, R.id.save);
+        dialogButton(paidButton);
+    }
+
+    /** Saves a new invoice and waits until the server holds that many invoices. */
+    private void saveNew(PreventiveActivity editor, int paidButton, int invoiceCount) {
+        save(editor, paidButton);
+        // Saving is asynchronous; wait until the server holds the new invoice.
+        idleUntil(() -> invoices().size() == invoiceCount);
     }
 
     private void addRow(PreventiveActivity editor, String service, String price, int quantity, String tooth) {
@@ -487,6 +502,13 @@
         return ((ViewGroup) editor.findViewById(R.id.preventive_table)).getChildAt(i);
     }
 
+    /** The service names (column 0) of the editor's table rows 1 to rows, below the header. */
+    private static List<String> serviceNames(Activity editor, int rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) names.add(text(tableRow(editor, i), 0));
+        return names;
+    }
+
     /**
      * Takes a view id or, when no view has that id, a child index; small indices match no id.
      */
